The USA-region consistency check always builds both a primary-region and a secondary-region searcher. Entities that only have a primary region cannot use it, because the secondary searcher queries a path that does not exist. Callers should be able to check the primary region alone.

The long form of `create` always adds two `EntitySearcher` entries. One is built with `RegionRelation.PRIMARY` and the other with `RegionRelation.SECONDARY`. Each searcher's `createQL` builds a path from `regionRelation.getEjbField()`, such as `o.secondaryRegion.isUsa`. For an entity with a primary region but no secondary one, that query path is invalid. The factory offers no way to leave it out, so such an entity cannot be registered for this check at all.

I could make `RegionRelation` public and let callers pass a set of relations. That would expose a private enum, whose jobs are the message text, the query path and the searcher name, and it would open up combinations nobody needs, such as secondary only. A single boolean on the long form is simpler: it says whether the secondary region is checked. The existing three-argument `create` delegates with `true`. The short form already delegates to the three-argument one, so every existing caller keeps getting exactly two entries in the same order, primary first. Today's calls are `create(Entity.ACCOUNT)`, `create(Entity.STATION_GROUP)` and the long form with a custom name field, and none of them change. The header comment says every call yields two entries, which stops being true, so it needs updating.

Take `create(Entity.ACCOUNT)`. Today it gives two searchers, named `HasUsaRegion-<entity>-PRIMARY` and `HasUsaRegion-<entity>-SECONDARY`, and it gives the same two after the change. A call such as `create(entity, "name", id -> id, false)` gives a single searcher named `HasUsaRegion-<entity>-PRIMARY`. Its condition is on `o.primaryRegion.isUsa`, and no secondary-region query is ever built for it.

A test should pin down three things. With the flag `false`, the list has size 1 and the only searcher name ends in `-PRIMARY`. With `true`, the size is 2 and the order and names are unchanged. The short form must still produce two entries. Passing the flag does not affect the id conversion or the name column; both are still handed to each searcher as before.

@@ -1,7 +1,8 @@
 /*
  * Generic check that reports records of a given entity whose primary or secondary region is
- * flagged as USA. The factories build one searcher for each region relation, so every call yields
- * two entries. The short form filters by the name column and passes ids unchanged, while the long
+ * flagged as USA. The factories build one searcher for each region relation, so a call yields
+ * two entries, or only the primary one when the caller skips the secondary region of an entity
+ * that has none. The short form filters by the name column and passes ids unchanged, while the long
  * form lets the caller choose the name column and convert the id. createQL requires the region's
  * isUsa to be true and adds the criteria's id and name filters.
  */
@@ -37,13 +38,23 @@
     public static <
                 TLocalHome extends QLExecutor, TLocalObject extends EJBLocalObject & NamedObject
             > List<ConfigConsistencyBean.EntitySearcher> create(IEntity<TLocalHome, TLocalObject, Long> entity, String nameField, Function<Long, Object> idTyper) {
+        // Checks both the primary and the secondary region.
+        return create(entity, nameField, idTyper, true);
+    }
+
+    public static <
+                TLocalHome extends QLExecutor, TLocalObject extends EJBLocalObject & NamedObject
+            > List<ConfigConsistencyBean.EntitySearcher> create(IEntity<TLocalHome, TLocalObject, Long> entity, String nameField, Function<Long, Object> idTyper, boolean checkSecondaryRegion) {
         List<ConfigConsistencyBean.EntitySearcher> result = new ArrayList<>();
         result.add(new ConfigConsistencyBean.EntitySearcher(
                 entity.getSatEntity(),
                 new HasUsaRegionSearcher<>(entity, RegionRelation.PRIMARY, nameField, idTyper)));
-        result.add(new ConfigConsistencyBean.EntitySearcher(
-                entity.getSatEntity(),
-                new HasUsaRegionSearcher<>(entity, RegionRelation.SECONDARY, nameField, idTyper)));
+        // Entities without a secondary region pass false so no query on that path is built.
+        if (checkSecondaryRegion) {
+            result.add(new ConfigConsistencyBean.EntitySearcher(
+                    entity.getSatEntity(),
+                    new HasUsaRegionSearcher<>(entity, RegionRelation.SECONDARY, nameField, idTyper)));
+        }
         return result;
     }
 
